Editing a single product ignores its external barcode. The dialog opens without the barcode the product already has, and confirming never stores one. A user correcting one product should see its current barcode there and have any change saved along with the prices and stock.

When a product is opened by `position`, the dialog fills `nameTv`, `buyPriceInputTv`, `sellprice_et` and `stockInputTv` from `sdkProduct`, but puts nothing into `extBarcodeInputTv`. On confirm, that same product gets its stock, and its buy price when `buyPriceEditable` is true, yet `extBarcode` is never assigned. If the barcode row is on screen in this mode, which is probable but should be checked against the layout, anything typed there is silently lost.

I want to load the barcode next to the other values and write it back next to the stock. Loading and saving have to arrive together. If I only saved, an untouched field would look empty, and I could not tell "the user cleared the barcode" from "the user was never shown it". Refusing an empty barcode with a toast would be wrong here, because a product may well have none and the user may only want to change its stock. So an empty field is accepted, and clearing the field removes the barcode.

The one delicate case is a product whose `extBarcode` is null. The field then shows empty text, and a plain assignment would turn null into an empty string although nobody touched it. I therefore compare the text with the stored value, treating null as empty, and assign only when they differ. When `position` is -1 nothing is loaded or written, since both places sit inside the existing `position != -1` checks.

Take a product with barcode "6901" and stock 5. At present the barcode field is not filled; typing "6902" and confirming leaves `extBarcode` at "6901". With the change the field opens with "6901", and confirming "6902" stores "6902". Confirming without touching it keeps "6901", and a product with a null barcode stays null. A test should pin down these three results, plus clearing "6901", which should store an empty string.

@@ -174,6 +174,9 @@
                     buyPriceInputTv.setText(NumberUtil2.formatNumber(colorSizeProduct.sdkProduct.buyPrice))
                     sellprice_et.setText(NumberUtil2.formatNumber(colorSizeProduct.sdkProduct.sellPrice))
                     stockInputTv.setText(NumberUtil2.formatNumber(colorSizeProduct.sdkProduct.stock))
+                    // Shown so that the confirm handler can tell an edited or cleared barcode from
+                    // an untouched one.
+                    extBarcodeInputTv.setText(colorSizeProduct.sdkProduct.extBarcode)
                 }
             } else {
                 buyPriceInputTv.setText("0")
@@ -265,6 +268,14 @@
                                     colorSizeProduct.sdkProduct.buyPrice = buyPrice
                                 }
                                 colorSizeProduct.sdkProduct.stock = stock
+
+                                // The barcode is optional, so empty text is accepted and clears it.
+                                // Writing only on a difference keeps a null barcode null when the
+                                // field was not touched.
+                                val extBarcode = extBarcodeInputTv.text.toString()
+                                if (extBarcode != (colorSizeProduct.sdkProduct.extBarcode ?: "")) {
+                                    colorSizeProduct.sdkProduct.extBarcode = extBarcode
+                                }
                             }
                         }
 
